The channel action can open the guide, toggle a favorite, or route a record request for the channel at a given index. There is no way to simply start watching that channel. Today a screen that wants "watch" has to reach into the session model itself, and the only path that selects a channel does so as a side effect of recording on TV. Add a watch action alongside the existing three. Give callers readable names for the kinds instead of bare numbers. Kind 3 has always fallen into the record path, and after this change it means watch.

The action holds a kind, an owner typed as SessionViewModel and used through HomeViewModel, and an index. Its b method switches on kind. Case 0 builds a GuideViewModel. Case 1 clears the dialog and updates the favorite for resolveChannelId(index). Every other value falls into the default branch, which routes a record request. That branch reads the connection state and the current route. It then either navigates to RecordingsRoute, queues a RecordingsAsk, or on TV calls selectChannel, depending on the device kind and the state's ordinal.

The gap is that there is no plain "watch this channel" among these actions. The only place that calls selectChannel is the TV record path with ordinal 0. There it is a side effect of queuing a record ask, and it is skipped when the current route is already a PlayerRoute. A menu entry that just wants playback therefore has no action of this class to hand to. Reusing the record path would queue a RecordingsAsk and navigate in ways that make no sense for watching.

A second, smaller awkwardness is that callers pass the kind as a bare int after the index, in the order (model, index, kind). It is easy to swap the two ints, and the meaning of 0, 1 and 2 lives only in the header comment. Since I am adding a fourth kind, I want public static final int constants for all four. Callers can then say what they mean. The constants are compile-time, so I can also use them as case labels, and the switch reads the same way the callers will.

For the new kind I pick the value 3 and name it KIND_WATCH. The alternative would be a separate action class, but the whole point of this one is that a single constructor covers every channel action reachable from the same place. A sibling class would duplicate the owner/index plumbing. Kind 3 is also the natural next number. The cost is that 3 currently lands in the default branch like any unknown value and is treated as a record request. After the change it means watch. Anyone constructing with 3 and expecting a record request would have to pass 2 instead. I state that in the header comment and keep default as the fallback for every other value, so 4, 7 and so on still route a record request exactly as today.

The watch body resolves the channel first and then clears the dialog, in the same order the record branch uses. Case 1 does it the other way around. I follow the record branch because resolving before dismissing is the safer order if clearing the dialog probably affects what the index maps to. After that I call setPendingRecord(null) and then selectChannel with the resolved id. Withdrawing the pending ask mirrors what the TV ordinal 0 path already does when it ends up off the player. A RecordingsAsk left waiting would otherwise probably be picked up by whatever screen comes next, against a channel the user has just switched away from.

I deliberately do not navigate in the watch branch. The record branch picks routes based on device kind and connection state because recording is only possible on certain screens. For watching I have no such rule to go on beyond selectChannel itself. Inventing a route choice here would be guesswork. If selectChannel needs a route change on some device, that probably belongs inside the model, where the TV record path already relies on it.

For the labels, case 0 becomes KIND_GUIDE and case 1 becomes KIND_FAVORITE. KIND_RECORD is added as an explicit label directly above default, so the two fall through together and behaviour for 2 is unchanged. The comment above default now says that KIND_RECORD and any unmatched kind land there. The header comment changes from three actions to four and describes kind 3. It also notes that the default serves 2 and any other value, because its old wording is no longer complete.

Here is one example. Take kind 3, index 5, and suppose resolveChannelId(5) gives 42 on a TV device whose state ordinal is 1. Today that goes to the default branch: the dialog is cleared and the controller navigates to RecordingsRoute(42). With the new lines, the dialog is cleared, the pending record ask is set to null, selectChannel(42) runs, and there is no navigation at all. Now take kind 2 with the same inputs. It still navigates to RecordingsRoute(42), both before and after, because KIND_RECORD falls into the untouched default body.

A test should pin several things down. Kind 3 calls resolveChannelId before clearDialog, calls setPendingRecord(null) before selectChannel with the resolved id, and never calls navigate$default, regardless of device kind. Kinds 0, 1 and 2 behave as before. A value such as 7 still takes the record path, so the fallback is covered as well as the named kinds. The constants should also be checked against the literal values 0 to 3, since callers that still pass raw ints depend on them.

Nothing else in the class changes. The fields and the constructor signature stay the same, so existing construction calls keep compiling. Returning q7.m_2.a from the new branch matches the other non-guide branches.

@@ -1,9 +1,11 @@
 /*
- * Runs one of three actions against a session view model, chosen by kind, with index resolved to a
+ * Runs one of four actions against a session view model, chosen by kind, with index resolved to a
  * channel through resolveChannelId where needed. Kind 0 builds a GuideViewModel whose tasks call
  * back into the same model. Kind 1 clears the dialog and then updates the favorite for the
- * resolved channel. The default routes a record request using the device kind, the repository's
- * connection state and the current route.
+ * resolved channel. Kind 3 clears the dialog, withdraws any pending record ask and selects the
+ * resolved channel for playback without navigating. The default, used for kind 2 and any other
+ * value, routes a record request using the device kind, the repository's connection state and the
+ * current route.
  */
 package app.player.ui;
 
@@ -27,6 +29,15 @@
 import palette.ConnectionState;
 
 public final class ScreenStateAction implements d8.a_2 {
+    /** Builds a guide view model for the channel at index. */
+    public static final int KIND_GUIDE = 0;
+    /** Clears the dialog and updates the favorite for the resolved channel. */
+    public static final int KIND_FAVORITE = 1;
+    /** Routes a record request for the resolved channel; also the fallback for unknown kinds. */
+    public static final int KIND_RECORD = 2;
+    /** Clears the dialog and starts playback of the resolved channel. */
+    public static final int KIND_WATCH = 3;
+
     public final int kind;
     public final SessionViewModel owner;
     public final int index;
@@ -40,7 +51,7 @@
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0: {
+            case KIND_GUIDE: {
                 HomeViewModel homeViewModel = this.owner;
                 homeViewModel.getClass();
                 // FetchTask receives index and a null third argument, and ActionTask and
@@ -48,14 +59,28 @@
                 // its owner.
                 return new GuideViewModel(new FetchTask(homeViewModel, this.index, null), homeViewModel.scope, new ActionTask(homeViewModel, 0), new DayLabelFunction(homeViewModel));
             }
-            case 1: {
+            case KIND_FAVORITE: {
                 HomeViewModel homeViewModel2 = this.owner;
                 homeViewModel2.clearDialog();
                 homeViewModel2.updateFavorite(homeViewModel2.resolveChannelId(this.index));
                 return q7.m_2.a;
             }
-            // The route is captured before any navigation, so the checks below compare against the
-            // screen that was current when the action ran.
+            case KIND_WATCH: {
+                // The channel is resolved before the dialog is cleared, as in the record path.
+                // Watching withdraws any record ask still waiting for a screen, so it cannot be
+                // picked up later against a channel the user has since switched away from. No
+                // navigation happens here; selectChannel decides what playback needs.
+                HomeViewModel homeViewModel3 = this.owner;
+                int channel = homeViewModel3.resolveChannelId(this.index);
+                homeViewModel3.clearDialog();
+                homeViewModel3.setPendingRecord(null);
+                homeViewModel3.selectChannel(channel);
+                return q7.m_2.a;
+            }
+            // KIND_RECORD and any kind not matched above land here. The route is captured before any
+            // navigation, so the checks below compare against the screen that was current when the
+            // action ran.
+            case KIND_RECORD:
             default: {
                 HomeViewModel homeViewModel = this.owner;
                 int resource = homeViewModel.resolveChannelId(this.index);
